The join screen tests cover a lookup that succeeds and one that fails because letters were typed as the group number, but each ends after a single search. Nothing checks what most people do after the failure message: correct the number and search again on the same screen. If a failed lookup left the screen stuck, no test would notice. Please cover that recovery through to actually joining the group, and have the letters case also confirm that no group is shown. The existing cases should keep every check they make now.

The letters test types "abc" into the search box, taps the search button, and then checks two things: the latest toast is the group_search_failed text, and the join screen is not finishing. That is the right start, but a screen that stays open is only useful if the user can search again from it. The test ends exactly where the user's second attempt would begin, so the case for keeping the screen open is only half made.

The helper cannot fill that gap as it stands. findGroup signs in, opens the join screen, types a number, searches, waits for the group info area to turn visible and checks that the area contains "Chess". All of this is one method that takes a long, so it can neither type letters nor run a second search on a screen that is already open. The letters test works around this by repeating the opening and typing steps, and its comment says that findGroup expects a successful search. A retry case written the same way would be another copy of those steps.

So I split findGroup along the steps it already has. openJoinScreen goes from signing in to the built activity, searchFor types any text and taps the button, and waitForFoundGroup holds the wait and the "Chess" check. findGroup keeps its name, its long parameter and its return value and simply calls the three in order, so the tests that rely on it need no change. The letters test can then use the first two pieces directly.

I considered giving findGroup a String parameter and a flag for whether the search should succeed. That would cover the letters case, but not the retry, because the method would still open a fresh screen each time, and the retry is about the same screen surviving a failure. Calling findGroup after a failed search would sign in again and build another activity, which would pass even if the first screen were stuck. Separate steps that take the activity as an argument make it plain which screen is being searched.

With concrete values, the present letters test puts "abc" in the box, sees the failure toast and an open screen, and stops. In the new case a group named "Chess" exists on the stub server with an owner other than the signed-in user. "abc" goes in first and must give the failure toast. Then String.valueOf(groupId) goes into the same box on the same activity, the info area must turn visible, and its texts must contain "Chess". Since setText replaces the content, the second search sends the number alone and not letters followed by digits.

I do not want the new case to stop at the group being shown. It also checks that the join_or_open button reads as the join_group text, taps it, waits for the screen to finish and asks the server whether the user is a member. A screen could show the right group after a retry and still hold on to something from the failed attempt when joining, and the membership check is what rules that out. The member name uses the same "@163.com" suffix that the join test most likely relies on already.

The failure toast has to be checked before the second search in the new case as well. Without it, the case would still pass if "abc" were silently ignored, and it would no longer prove recovery from a failure. That repeats one assertion from the letters test, which I accept because there it is the result under test and here it is the precondition.

The letters test also gains a check that group_info_area is not visible after the failure. The comment in the lookup says the area turns visible once the server has answered, so after a search that fails on the device it should still be hidden. This matters for the retry too: waitForFoundGroup waits for visibility, and if the area were already showing after a failure, that wait would return at once and prove nothing about the second search.

One side effect is that the letters test now goes through the check that the started intent carries ACTION_JOIN_GROUP, which it did not make before. That is a gain, since it builds the screen from that intent. The idle call stays in the tests rather than moving into searchFor, because the successful path waits on a condition while the failing path only needs pending work to run.

The comment at the top of the file describes what each test does, so it has to mention the corrected search, and the remark about repeated steps goes away along with the repetition. The remark that every caller names its group "Chess" remains true, because the new case uses that name too. What I still have to check by running it is that the search action view remains usable after a failed search. I expect it does, and if not, the new case has found a real fault in the screen.

@@ -2,7 +2,8 @@
  * Tests joining a group through the group tab's menu against the stub server. Each test signs in,
  * opens the search entry of the popup menu, builds the join screen from the recorded intent and
  * types a group number into the search action view. One test joins a group and sees it listed, one
- * types letters and gets a failure toast, and one joins a group that asks for a request message.
+ * types letters and gets a failure toast, one corrects such a failed search on the same screen and
+ * joins the group, and one joins a group that asks for a request message.
  */
 package com.youdao.note.group;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupTest extends GroupTestBase {
 
-    /** Opens the join screen from the group tab and looks the group up by its number. */
-    private CreateOrJoinGroupActivity findGroup(long groupId) {
+    /** Opens the join screen from the group tab's menu, with nothing searched for yet. */
+    private CreateOrJoinGroupActivity openJoinScreen() {
         // Kept in mMain as well, because the test reads the group tab from it after joining.
         mMain = signInOnGroupTab();
         shadowOf(mMain).clickMenuItem(R.id.menu_join_group);
@@ -43,17 +44,31 @@
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         // The join screen is started with the join action, which this check pins down.
         assertEquals(CreateOrJoinGroupActivity.ACTION_JOIN_GROUP, intent.getAction());
-        CreateOrJoinGroupActivity join = Robolectric.buildActivity(CreateOrJoinGroupActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(CreateOrJoinGroupActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the text in the join screen's search box and taps the search button. */
+    private void searchFor(CreateOrJoinGroupActivity join, String text) {
         // The search box is the action view of the menu_search item in the join screen's options
         // menu.
         View search = shadowOf(join).getOptionsMenu().findItem(R.id.menu_search).getActionView();
-        ((EditText) search.findViewById(R.id.search_edit_view)).setText(String.valueOf(groupId));
+        ((EditText) search.findViewById(R.id.search_edit_view)).setText(text);
         search.findViewById(R.id.search_button).performClick();
+    }
+
+    /** Waits until the join screen shows the group that the search found. */
+    private void waitForFoundGroup(CreateOrJoinGroupActivity join) {
         // The group info area turns visible once the server has answered the search.
         StartTest.waitFor(() -> join.findViewById(R.id.group_info_area).getVisibility() == View.VISIBLE);
         // Every caller names its group "Chess", and this check relies on that name.
         assertTrue(texts(join.findViewById(R.id.group_info_area)).toString().contains("Chess"));
+    }
+
+    /** Opens the join screen from the group tab and looks the group up by its number. */
+    private CreateOrJoinGroupActivity findGroup(long groupId) {
+        CreateOrJoinGroupActivity join = openJoinScreen();
+        searchFor(join, String.valueOf(groupId));
+        waitForFoundGroup(join);
         return join;
     }
 
@@ -79,21 +94,33 @@
     // the user types letters as the group number and searches: the search fails with a message, the screen stays
     @Test
     public void lettersAsGroupNumberFailTheSearch() throws Exception {
-        // The same steps as findGroup, repeated here because findGroup expects a successful
-        // search.
-        mMain = signInOnGroupTab();
-        shadowOf(mMain).clickMenuItem(R.id.menu_join_group);
-        shadowOf(mMain.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_search_group).performClick();
-        CreateOrJoinGroupActivity join = Robolectric.buildActivity(CreateOrJoinGroupActivity.class,
-                shadowOf(mMain).getNextStartedActivity()).setup().get();
-        View search = shadowOf(join).getOptionsMenu().findItem(R.id.menu_search).getActionView();
-        ((EditText) search.findViewById(R.id.search_edit_view)).setText("abc");
-        search.findViewById(R.id.search_button).performClick();
+        CreateOrJoinGroupActivity join = openJoinScreen();
+        searchFor(join, "abc");
         idle();
         // The search fails on the device with this toast, and the screen stays open.
         assertEquals(join.getString(R.string.group_search_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
+        // Nothing was found, so no group is shown.
+        assertFalse(join.findViewById(R.id.group_info_area).getVisibility() == View.VISIBLE);
+    }
+
+    // the user corrects the number after a failed search: the same screen finds the group and joins it
+    @Test
+    public void correctedNumberJoinsAfterAFailedSearch() throws Exception {
+        mServer.addAccount("owner", "pw123456");
+        long groupId = mServer.addGroup("owner", "Chess", 1);
+        CreateOrJoinGroupActivity join = openJoinScreen();
+        searchFor(join, "abc");
+        idle();
+        // The first search has to fail, or the second one would prove no recovery.
+        assertEquals(join.getString(R.string.group_search_failed), ShadowToast.getTextOfLatestToast());
+        searchFor(join, String.valueOf(groupId));
+        waitForFoundGroup(join);
+        TextView button = (TextView) join.findViewById(R.id.join_or_open);
+        assertEquals(join.getString(R.string.join_group), button.getText().toString());
+        button.performClick();
+        StartTest.waitFor(() -> join.isFinishing());
+        assertTrue(mServer.getMembers(groupId).contains(USER + "@163.com"));
     }
 
     @Test
